When an image's XMP metadata gives the same key more than once, the XMP directory hands back only the last value, and the earlier ones are lost without any sign. Callers need a way to get every value recorded for a key, in the order they are read, so repeated entries can be shown or processed in full. The existing single-value result must stay exactly as it is.

`getTagValues` walks the XMP properties and puts each pair with a non-null key and value straight into a `HashMap`. A second pair with the same key overwrites the first, and the comment there says as much. That suits a caller who wants one string per key, but nothing in the returned map shows that a value has been dropped, so a caller cannot even tell that something is missing.

I want a separate method, `getAllTagValues`, that maps each key to a list of its values. Changing `getTagValues` to return lists is out: it returns a raw `Map`, so a caller casting a value to `String` would still compile and then fail at run time. `ImageMetadataReader` loops over the XMP directories of an image and probably takes string pairs from them, so that contract has to hold. Joining repeated values into one string is no better, because it changes existing results and any separator could also occur inside a value.

I would rather not have another copy of the reading loop, so the loop moves into the new method and `getTagValues` derives its result by taking the last entry of each list. A list is only created when a value is about to go into it, so it is never empty and taking the last element is safe. I collect into a `LinkedHashMap`, which keeps keys in the order they are first met. That gives the new result a sensible order, and it also means `getTagValues` fills its `HashMap` in the same key order as today, so its iteration order does not shift either.

Take three pairs read in order: `dc:subject` with `sea`, `dc:subject` with `sky`, and `dc:format` with `image/jpeg`. Today `getTagValues` gives `sky` for `dc:subject` and `image/jpeg` for `dc:format`, and `sea` is gone. Afterwards it gives the same two strings, while `getAllTagValues` gives `[sea, sky]` and `[image/jpeg]`. If the second `dc:subject` has a null value, that pair is still skipped, so `getTagValues` gives `sea` and the list holds only `sea`. Two identical values under one key both stay in the list, since deciding that they are duplicates is the caller's business.

The other paths carry over. Without a reader both methods return an empty, unmodifiable map, and a `CodeException` during reading still leaves whatever was collected before it. The lists inside the new map are ordinary mutable ones, but they are built afresh on every call, so altering one affects nobody else. A test should pin down the repeated key in both methods, the order of the values, a null value between two good ones, the missing reader, and a read that throws `CodeException`, for which both maps should be empty.

@@ -5,9 +5,12 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class XmpDirectory extends MetadataFormat {
@@ -34,9 +37,21 @@
 
     public final Map getTagValues() {
         HashMap hashMap = new HashMap();
+        // A repeated key keeps its last value here; getAllTagValues returns every one.
+        for (Map.Entry<String, List<String>> entry : getAllTagValues().entrySet()) {
+            List<String> values = entry.getValue();
+            hashMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    // Maps each key to all of its values in reading order. Keys are in the order first met, and no
+    // list is empty.
+    public final Map<String, List<String>> getAllTagValues() {
+        LinkedHashMap<String, List<String>> allValues = new LinkedHashMap<>();
         // Without a reader the result is an empty, unmodifiable map.
         if (this.reader == null) {
-            return Collections.unmodifiableMap(hashMap);
+            return Collections.unmodifiableMap(allValues);
         }
         try {
             ReadBuffer readBuffer = new ReadBuffer((byte) 1);
@@ -47,16 +62,20 @@
                 XmpItem item = (XmpItem) iterator.next();
                 String key = ((XmpProperty) item).key;
                 String value = ((XmpProperty) item).value;
-                // Pairs missing a key or a value are skipped, and a repeated key keeps its last
-                // value.
+                // Pairs missing a key or a value are skipped.
                 if (key != null && value != null) {
-                    hashMap.put(key, value);
+                    List<String> values = allValues.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        allValues.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         } catch (CodeException ignored) {
             // a failed read keeps whatever was collected so far
         }
-        return Collections.unmodifiableMap(hashMap);
+        return Collections.unmodifiableMap(allValues);
     }
 
     public final void setReader(XmpReader xmpReader) {
